A user profile holds values that belong together, yet each can only be set on its own. Choosing a new province leaves the old city and area behind, so a profile can show a place that does not exist. Following someone means setting the follow state and the fan count separately, nothing adjusts the follower's own total, and a decrement can go below zero. Let the profile make these changes as whole operations that ignore repeats, never leave a negative count and tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The profile bean is a flat set of fields, and the comments on those fields already admit where that hurts. The location comment says that updating one level leaves the others as they were. The comment on the counts says that a decrement on 0 gives -1 and that callers must guard it. Both describe rules about the data that the class knows of but leaves to everyone who uses it, and that is the gap I want to close.

Location is the clearest case. Province, city and area are three strings, and the city only makes sense inside its province. setArea simply assigns its field, and the other two levels are handled in the same independent way. Take a profile with Guangdong, Shenzhen and Nanshan. Calling setProvince with Hunan today gives Hunan, Shenzhen, Nanshan, which is no real place. Nothing marks the two lower levels as stale, so they can be displayed or sent on as if they were valid.

Following has the same shape but touches more values. The follow state sits on the profile of the person being followed, and so does that person's fan count. The total of people followed sits on the follower's own profile. The user detail screen sets the state to 1 and then sets the fan count to itself plus one, in two separate calls. That works as long as every screen remembers both calls and makes them once only.

With numbers: the viewer has a followNum of 4, and the other user has an isFollow of 0 and a fansNum of 10. Running the two setter calls gives 1 and 11, while the viewer stays at 4. Running them again, say after a double tap, gives 12, because the setters cannot know that the follow has already been counted. In the other direction, taking one from a fansNum of 0 gives -1.

I want the bean to own these transitions. For location I add changeProvince, changeCity and changeLocation. For following I add followUser and unfollowUser, which are called on the follower's profile and take the other user's profile as the argument. Each returns a boolean that says whether anything changed, so a caller can skip a redraw or a save when the answer is no.

The obvious alternative is to put the rules into the setters: setProvince could clear the city, and setFansNum could clamp at zero. I reject that. These objects probably come out of a JSON mapper, and a mapper that goes through setters may call them in any order. A setProvince that clears the city would wipe a value that arrived a moment earlier. Existing callers also rely on the setters doing plain assignment, so they stay as they are and the new methods stand beside them.

The same concern decides the names. A mapper that looks for properties could treat a public method starting with get or is as one more field and write it out. The new methods begin with change, follow and unfollow, so they do not look like properties. I add no instance field either. The two follow values become private static constants, which mappers normally leave out, so the stored and transmitted form of a profile should stay the same.

changeProvince first compares the new province with the current one through Objects.equals, because any of these strings may still be null. If they match it returns false and leaves the city and area alone, since picking the same province again should not cost the user the rest of the address. If they differ it passes the new province and two nulls to changeLocation. The Guangdong example then becomes Hunan, null, null, and the call returns true.

I clear with null rather than an empty string because null is what those fields hold in a new instance, so a cleared level looks exactly like one that was never filled in. changeCity works one level down: it keeps the province and clears the area. The area has nothing beneath it, so its plain setter is enough. changeLocation takes all three levels at once, which suits a picker that returns a complete choice, and it reports true if at least one level differs.

For following, followUser looks at the other user's isFollow before it touches anything. The detail screen compares the state with 0 to decide whether the user is followed, so I treat 0 as not following and every other value as following. If the server uses a further code, for instance for a mutual follow, followUser leaves it intact and returns false instead of overwriting it with 1. unfollowUser sets any non-zero state back to 0.

In the earlier example, followUser called on the viewer gives the other user an isFollow of 1 and a fansNum of 11, moves the viewer's followNum from 4 to 5 and returns true. A second call returns false, and the values stay at 11 and 5. unfollowUser then brings them back to 0, 10 and 4. If the other user's fansNum is 0 while the state says followed, perhaps because the count is out of date, unfollowing leaves it at 0 instead of -1.

The lower bound uses Math.max on both counts, so a count that is already negative through a setter comes back as 0 after an unfollow. That seems right to me, as no negative follower total means anything. I do not refuse a user who follows their own profile: the detail screen already compares user numbers to recognise that case, and a second rule inside the bean would need its own answer for missing numbers.

Several comments become incomplete or false and have to move with the code. The header says that every accessor touches one field, which still holds for getters and setters but not for the new methods. The count comment tells callers to guard decrements, and now there are methods that do it. The location and follow comments should point to the combined operations. Callers can move over later. One that switches to followUser has to drop its own fan count increment, because keeping it would count the same follow twice.

A test should pin down the transitions rather than the accessors. It should check that a new province clears both lower levels and that the same province keeps them, that a new city keeps the province and clears the area, and that an identical full location returns false. For following, it should call followUser twice and expect a single increment on each side, start from a state of 2 and expect it to survive, and unfollow with both counts at 0 and expect both to stay there. One last check that setProvince still leaves the city alone protects the existing callers.

@@ -1,15 +1,24 @@
 /*
  * Holds one user's profile: identity, names, images, contact, birthday and location strings, an
- * int sex, follower and following counts, an int follow state and three boolean flags. Each
- * accessor reads or writes one field with no checks, so a shared instance changes for every holder
- * as soon as a setter runs.
+ * int sex, follower and following counts, an int follow state and three boolean flags. Each getter
+ * and setter reads or writes one field with no checks; the change and follow methods update the
+ * fields that belong together in one call. A shared instance changes for every holder as soon as
+ * any of them runs.
  */
 package com.sydeto.motherwort.ui.mine.bean;
+
+import java.util.Objects;
 
 /**
  * A user's profile; also the logged-in user's, kept in YMCApplication.selfInfo.
  */
 public class SelfInfoBean {
+
+    /**
+     * Values of isFollow. Anything other than NOT_FOLLOWING counts as following.
+     */
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
 
     private String userNo;
     private String nickName;
@@ -23,20 +32,22 @@
     private int sex;
     private String birthday;
     /**
-     * Location is split into three strings, so updating one level leaves the others as they were.
+     * Location is split into three strings, from the widest level to the narrowest. Each setter
+     * leaves the other levels as they were; changeProvince, changeCity and changeLocation keep the
+     * three in step.
      */
     private String province;
     private String city;
     private String area;
     /**
-     * Plain ints with no lower bound here; setFansNum(getFansNum() - 1) on 0 gives -1, so callers
-     * must guard decrements.
+     * Plain ints whose setters apply no lower bound; setFansNum(getFansNum() - 1) on 0 gives -1.
+     * unfollowUser stops both counts at 0.
      */
     private int fansNum;
     private int followNum;
     /**
      * An int with the getter getIsFollow, unlike the isFollow() accessor in UserSearchBean and
-     * BaseMessageBean.
+     * BaseMessageBean. followUser and unfollowUser change it together with the counts.
      */
     private int isFollow;
     /**
@@ -135,6 +146,47 @@
         this.area = area;
     }
 
+    /**
+     * Switches to another province and clears the city and area, which belonged to the old one.
+     * Passing the current province changes nothing.
+     *
+     * @return true if the province changed
+     */
+    public boolean changeProvince(String province) {
+        if (Objects.equals(this.province, province)) {
+            return false;
+        }
+        return changeLocation(province, null, null);
+    }
+
+    /**
+     * Switches to another city in the same province and clears the area, which belonged to the old
+     * city. Passing the current city changes nothing.
+     *
+     * @return true if the city changed
+     */
+    public boolean changeCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return false;
+        }
+        return changeLocation(province, city, null);
+    }
+
+    /**
+     * Replaces all three levels at once.
+     *
+     * @return true if at least one level changed
+     */
+    public boolean changeLocation(String province, String city, String area) {
+        boolean changed = !Objects.equals(this.province, province)
+                || !Objects.equals(this.city, city)
+                || !Objects.equals(this.area, area);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        return changed;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -159,6 +211,37 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that this user now follows the given one: sets the other's follow state and raises
+     * the other's fansNum and this user's followNum by one. Does nothing if already following.
+     *
+     * @return true if the follow was recorded
+     */
+    public boolean followUser(SelfInfoBean user) {
+        if (user.isFollow != NOT_FOLLOWING) {
+            return false;
+        }
+        user.isFollow = FOLLOWING;
+        user.fansNum++;
+        followNum++;
+        return true;
+    }
+
+    /**
+     * Reverses followUser. Neither count ends up below 0. Does nothing if not following.
+     *
+     * @return true if the follow was withdrawn
+     */
+    public boolean unfollowUser(SelfInfoBean user) {
+        if (user.isFollow == NOT_FOLLOWING) {
+            return false;
+        }
+        user.isFollow = NOT_FOLLOWING;
+        user.fansNum = Math.max(user.fansNum - 1, 0);
+        followNum = Math.max(followNum - 1, 0);
+        return true;
+    }
+
     public boolean isShowAnswer() {
         return isShowAnswer;
     }
